The reply prefix ("回复" plus the nickname plus "：", with "匿名" when the nickname is null or empty) is built by hand in three places: the text watcher, the send handler and the reply click listener. The comments already warn that all three copies must match, or replies break silently. A fourth case of duplication is the "code 405 opens the login screen" handling, written out twice. I want each of these rules defined once, so a future change to the prefix or to the login redirect cannot leave the copies out of step. Nothing the user sees should change.

Today the comment screen works out the reply prefix in three places, each with the same five-line nickname fallback. The text watcher builds it to decide whether the user has edited the prefix away. sendComment builds it to refuse a prefix-only reply and to strip it from the posted content. The reply click listener builds it to write into the field. All three ask replyUsr.getNICK_NAME() for null or "" and fall back to "匿名", then join "回复", the name and the full-width colon "：".

The comment in the watcher states the risk outright: the fallback "must match the prefix built in the reply listener and in sendComment, or the comparison below fails." That is a contract held together only by a comment. Say someone changes the colon in the listener and misses the watcher. The watcher would no longer find its own prefix in the field. It would call clearText as soon as the listener wrote the prefix into the field, and replies would become impossible. If sendComment fell out of step instead, the prefix would be posted as part of the comment text.

So I want one private method that takes a CommentList and returns the prefix, and all three sites call it. I name it replyPrefix. It reads the nickname once into a local, replaces it with "匿名" when it is null or equals "", and returns "回复" + name + "：". The result is the same string in every case as today. Reading the getter once instead of up to three times per site changes nothing here, because the value is only read, never written, in between.

I could instead store the prefix in a field whenever replyUsr is set, and clear it in clearText. That adds a second piece of state that must stay in step with replyUsr, which is the same class of problem I am removing. It would also make the ordering note in the reply listener more delicate. A pure function of the comment has no such coupling, and the cost of building a short string on each keystroke is nothing.

Inside sendComment there is a second, smaller duplication. content is already text.getText().toString().trim(), and the reply branch reads the same field again into textContent with the same trim. Nothing can change the text between those two reads, since they run back to back on the main thread. So the branch can use content directly for the prefix-only check and for the replace call. Take the nickname "Tom" and the field "回复Tom：hello". Today textContent and content are both "回复Tom：hello", the prefix is "回复Tom：", and the posted LCONTENT is "hello". After the change the same inputs give the same prefix and the same "hello". A field holding exactly "回复Tom：" still returns early without a request.

The null-nickname case must come out the same too. With a null or empty nickname, every site today produces "回复匿名：", and replyPrefix returns exactly that. The listener writes "回复匿名：" into the field, and the watcher then compares the trimmed text against the same string and keeps it. The ordering the listener comment describes still holds: replyUsr is assigned before text.setText. So the nested watcher call computes the prefix from the new target, which is the point of that comment, and I keep it.

The second duplication is the login redirect. Both addComment's onError and saveUsrRef's onError build an Intent for LoginActivity from CommentActivity.this and start it when code == 405. I fold that into a private openLogin method, and both error callbacks call it under their existing 405 checks. In praise, the else branch that shows "该评论已点赞。" for the "已存在" message stays as it is. In sendComment, other error codes still do nothing, so the typed text stays in place as its comment says.

Comments need care. The watcher's warning about matching three copies is no longer true as written, so I replace it with a short note that the prefix comes from the shared method. The new method carries the explanation of the "匿名" fallback and of who uses the prefix. The sendComment comment about posting "回复Tom：hello" as "hello" with LTYPE 1 and LREPLY set stays accurate. So does its line saying 405 opens LoginActivity.

Nothing public changes. The extras contract used when DetailFragment starts the screen, the onRefresh entry point the tests call, and clearText keep their signatures and behaviour. Both new methods are private, and no request payload, server protocol or user-facing text changes.

A test should pin down that a reply to a comment with a null nickname puts "回复匿名：" in the field. It should check that typing after it keeps replyUsr set, and that a prefix-only send makes no request. For a named user, sending "回复Tom：hi" should post "hi" with LTYPE 1. Deleting the colon should clear the field, and later text should then post as a top-level comment. A 405 from either the comment or the praise call should still start LoginActivity.

@@ -122,15 +122,8 @@
                 // Drop the reply target once the user edits away the reply prefix
                 if (replyUsr != null) {
                     String content = text.getText().toString().trim();
-                    String name;
-                    // The "匿名" fallback for a null or empty nickname must match the prefix built
-                    // in the reply listener and in sendComment, or the comparison below fails.
-                    if (replyUsr.getNICK_NAME() == null || replyUsr.getNICK_NAME().equals("")) {
-                        name = "匿名";
-                    } else {
-                        name = replyUsr.getNICK_NAME();
-                    }
-                    String reply = "回复" + name + "：";
+                    // The same prefix the reply listener writes and sendComment strips.
+                    String reply = replyPrefix(replyUsr);
                     // With a reply to "Tom", "回复Tom：hi" keeps the reply, but deleting the colon
                     // leaves text without the prefix, and the whole field is cleared. Empty text
                     // is excluded so that the nested call made by setText("") inside clearText
@@ -183,18 +176,11 @@
             // the prefix, so "回复Tom：hello" is posted as "hello", with LTYPE 1 and LREPLY set to
             // the replied comment's L_ID.
             if (replyUsr != null) {
-                String textContent = text.getText().toString().trim();
-                String name;
-                if (replyUsr.getNICK_NAME() == null || replyUsr.getNICK_NAME().equals("")) {
-                    name = "匿名";
-                } else {
-                    name = replyUsr.getNICK_NAME();
-                }
-                String reply = "回复" + name + "：";
-                if (textContent.equals(reply)) {
+                String reply = replyPrefix(replyUsr);
+                if (content.equals(reply)) {
                     return;
                 } else {
-                    comment.setLCONTENT(textContent.replace(reply, ""));
+                    comment.setLCONTENT(content.replace(reply, ""));
                 }
                 comment.setLTYPE(1);
                 comment.setLREPLY(replyUsr.getL_ID());
@@ -211,8 +197,7 @@
                 @Override
                 public void onError(int code, String data, String msg) {
                     if (code == 405) {
-                        Intent intent = new Intent(CommentActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        openLogin();
                     }
                 }
             });
@@ -227,6 +212,27 @@
     public void clearText() {
         text.setText("");
         replyUsr = null;
+    }
+
+    /**
+     * The prefix put in front of a reply to the given comment, with "匿名" standing in for a null
+     * or empty nickname. The reply listener writes it, the text watcher looks for it and
+     * sendComment strips it, so all three always agree.
+     */
+    private String replyPrefix(CommentList item) {
+        String name = item.getNICK_NAME();
+        if (name == null || name.equals("")) {
+            name = "匿名";
+        }
+        return "回复" + name + "：";
+    }
+
+    /**
+     * Opens LoginActivity; used when the server answers with code 405.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(CommentActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
 
@@ -288,13 +294,7 @@
                 // new prefix and keeps it. Set afterwards, an earlier reply target would make the
                 // watcher clear the fresh prefix.
                 replyUsr = item;
-                String name;
-                if (replyUsr.getNICK_NAME() == null || replyUsr.getNICK_NAME().equals("")) {
-                    name = "匿名";
-                } else {
-                    name = replyUsr.getNICK_NAME();
-                }
-                text.setText("回复" + name + "：");
+                text.setText(replyPrefix(replyUsr));
                 text.setSelection(text.getText().length());
                 text.requestFocus();
                 InputMethodManager inputMethodManager =
@@ -404,8 +404,7 @@
             @Override
             public void onError(int code, String data, String msg) {
                 if (code == 405) {
-                    Intent intent = new Intent(CommentActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 } else {
                     if (msg.equals("已存在")) {
                         Toast.makeText(CommentActivity.this, "该评论已点赞。", Toast.LENGTH_SHORT).show();
